A cancel request for a running sync is only honoured if it lands while the sync core is inside an attempt. If it arrives while the app token is being fetched, between the first attempt and its retry, or during the account-settings refresh that precedes a rerun, it is lost: the next attempt runs with a fresh, uncancelled listener, and the requester gets a full sync result. Cancelling should stop the whole start-sync request, with no further attempts started. The request should then be answered with the same cancelled result a core-level cancel produces.

A start-sync request can start more than one synchronize attempt. On the SSO path each pass first sends an "sp/action/token" event and waits for it. Then it builds a core, wraps the caller's listener through getProgressListener, and calls synchronize. While the result code is 17 or 2 and retryCount is within TOKEN_RETRY_COUNT, it goes round again. After the loops, codes 2 and 17 lead to an "sp/action/updateAccountSettings" event and a recursive executeSync, which starts the attempts over. A single request can therefore run up to four synchronize calls with other blocking events between them.

Cancellation, though, is tied to one wrapper object. handleEventInternal answers SM_EVENT_CANCEL_SYNC by calling cancel on fPLInterrupter, and getProgressListener replaces fPLInterrupter with a brand-new ProgressListnerInterrupter on every pass. The flag in that wrapper starts false. A cancel that lands while the token event is outstanding, or after the first synchronize returned 17 but before the second pass builds its wrapper, sets the flag on an object nobody will use again. The next attempt runs to completion, and the requester, who asked to stop, gets a success or failure instead of a cancel.

Take one example. Pass one returns 17, and the user cancels while the second token request is in flight. Today that request still goes out with AUTH_ERROR, a new core and wrapper are built, and synchronize runs again. Its result is reported, code 0 for a success, as if nothing had been asked. What I want instead is that the second pass never starts. The event should be answered with result code 2 and the normal result table, exactly as case 1 answers a cancel raised inside the core.

The fix I want is to make cancellation a property of the request rather than of one attempt. I add a volatile boolean, fSyncCancelled, next to fPLInterrupter. A start request clears it before executeSync, so a cancel left over from an earlier request cannot kill the new one. A cancel request sets it and still cancels the current wrapper, so an attempt in progress stops at its next callback just as today. The volatile keyword is for the same reason the wrapper's own flag is volatile: the cancel may come from a thread other than the one running the sync.

The flag then has to be checked wherever a new attempt could begin. In the SSO loop I check it at the top of each pass, so no token request goes out for a cancelled request. I check it again after the token event returns, just before the core is built, because that event is where most of the waiting happens. In the non-SSO loop one check at the top of the body is enough. With its bound of retryCount < 1 that loop makes a single pass, and the check also covers the recursive rerun. Each check leaves the do-while with break, so the loop condition is not evaluated on a null syncResult.

There is still a small window between the last check and the moment getProgressListener creates the wrapper. A cancel arriving there would set the flag but cancel the previous wrapper. So getProgressListener cancels the new wrapper at once when fSyncCancelled is already true. The attempt then throws OperationCancelledException at its first callback, and the core presumably reports that as code 1, which case 1 already handles.

After the loops, syncResult can now be null, meaning no attempt ran at all. It can also still hold the 17 or 2 of the previous pass when the loop was left early. Both cases go to the cancelled result before fLastSyncError is assigned. In the second case the switch would otherwise refresh account settings and recurse, which is exactly the extra work the cancel should prevent. I deliberately do not turn other codes into a cancel. If the core finished with 0, or failed with 3 or 19 and the cancel came after the last callback, the real outcome is reported. Pretending otherwise would hide a completed or a failed sync. A cancel during the refresh event inside case 2 or 17 needs no extra handling. The recursive executeSync hits the check at the top of its loop, leaves with a null result, and ends as cancelled.

The cancelled result is built by a small helper rather than inline in three places. It mirrors case 1: it logs "sync cancelled" and calls setEventResult with 2 and getResultProperties(), and it sets fLastSyncError to 1, the code the core uses for a cancelled sync. When an attempt did run, the helper takes the URL from that result and sets fSyncMode to 200, as the normal path does. When no attempt ran, the other fields may still hold values from a previous request, or their defaults of zero, because initSyncSettings never loaded them. So I extract the block of initSyncSettings that reads fSyncInitiator, fConflictResolution, fLastSyncError, fDataClasses, fSyncMode and fFilteringOn into its own method. initSyncSettings keeps calling it in the same position, with setSirp and setConflictRes right after, so the settings it builds stay the same, and the cancel helper calls it too. In that case fSyncMode stays at what the account's preferences say, default 201, because no sync happened to change it. Whether readIntFromAccountsPrefs copes with a null account name still has to be checked. initSyncSettings would already fail on a null name, so this is no new exposure for a real sync.

With no attempt there is also no URL, and getResultProperties puts fSyncBoxDirectUrl straight into a Hashtable, which throws on null values. I make that entry conditional, as getErrorResultProperties already does. The only caller-visible effect beyond the cancel path is that a success or cancel table without a URL now omits SM_SYNC_BOX_URL instead of failing with an exception. When the URL is set, the table is unchanged.

I considered keeping a list of every wrapper created during the request and cancelling all of them. That still loses a cancel that arrives before the next wrapper exists. I also considered rewriting both loops into one shared routine. That would pull the non-SSO bound, which today never retries, into the discussion and change more than this task asks. A request-level flag checked at the attempt boundaries is the smallest thing that closes all the gaps.

Nothing changes for requests that are never cancelled. The flag stays false, every check falls through, the loops and the switch behave as before, and the result codes are untouched. This includes the disabled-sync path with its code 32, where no attempt is made. The order of a start request is preserved: fUniqueToken is still set before executeSync, and the flag is cleared next to it.

Comments need to follow. The javadoc of fPLInterrupter says a cancel reaches only the most recently started attempt, which stops being the whole story. The comment in handleEventInternal should say that a cancel now marks the request, and the getProgressListener javadoc should mention that a new wrapper may start out cancelled.

A test can override the package-private getSyncClientCore to return a core whose first synchronize yields 17, with a stubbed token service that delivers a cancel event while answering. It should pin that synchronize is called once, the result's operation code is 2, and SM_LAST_SYNC_ERROR is 1. A second test should send a cancel with nothing running, then a start, and confirm the sync runs normally. A third should cancel before any attempt and check that the table has no SM_SYNC_BOX_URL and carries the preference values.

@@ -69,10 +69,18 @@
      */
     private Object fUniqueToken;
     /**
-     * Replaced on every getProgressListener call, so a cancel request reaches only the most
-     * recently started synchronize attempt.
+     * Replaced on every getProgressListener call; a wrapper created after a cancel request is
+     * cancelled at once, so the request also stops attempts that start later.
      */
     private ProgressListnerInterrupter fPLInterrupter;
+
+    /**
+     * Set by a cancel request and cleared when the next start-sync request arrives. volatile
+     * because the cancel may come from another thread than the one running the sync; it is
+     * checked before every synchronize attempt, so a cancel that arrives while a token is
+     * fetched or between attempts still ends the request as cancelled.
+     */
+    private volatile boolean fSyncCancelled;
 
     /**
      * Minutes until a server-requested retry, set by setRetryInterval and consumed (reset to 0)
@@ -153,6 +161,10 @@
                 // first returned code 17 or 2.
                 if (Utils.isSSOClient(this.fContext)) {
                     do {
+                        // No token is requested for a request that has already been cancelled.
+                        if (fSyncCancelled) {
+                            break;
+                        }
                         if (retryCount <= TOKEN_RETRY_COUNT) { // try twice
                             Hashtable fAPPTokentProperties = new Hashtable();
                             // On the second pass the token request carries AUTH_ERROR so the token
@@ -178,6 +190,12 @@
                                     aEvent.setProperty("APP_TOKEN", appToken);
                                 }
                             }
+                        }
+
+                        // The token request may take a while; a cancel that arrived meanwhile
+                        // stops the pass before a core is built.
+                        if (fSyncCancelled) {
+                            break;
                         }
 
                         // A new core, settings and progress wrapper are built per pass, so the
@@ -198,6 +216,9 @@
                 }else{
 
                     do {
+                        if (fSyncCancelled) {
+                            break;
+                        }
                         // Non-SSO path: from the second pass on, account settings are refreshed
                         // with AUTH_ERROR set before trying again.
                         if (retryCount != 0) {
@@ -219,6 +240,15 @@
                         retryCount++;
                     } while ((syncResult.getCode()== 17 || syncResult.getCode()== 2) && retryCount < 1);
 
+                }
+
+                // A cancelled request ends here when no attempt ran at all, or when the last
+                // attempt failed with a code that would otherwise lead to another attempt
+                // through the account-settings refresh below.
+                if (syncResult == null || (fSyncCancelled
+                        && (syncResult.getCode() == 17 || syncResult.getCode() == 2))) {
+                    setCancelledEventResult(aEvent, syncResult, accountName);
+                    return;
                 }
 
                 // These fields feed getResultProperties and getErrorResultProperties, so they must
@@ -508,13 +538,54 @@
 
     /**
      * Wraps the caller's "syncProgressListener" (may be null) in a new cancellable wrapper and
-     * remembers it for later cancel requests.
+     * remembers it for later cancel requests; the wrapper starts out cancelled when the current
+     * request has already been cancelled.
      */
     private ProgressListener getProgressListener(Event aEvent) {
         ProgressListener pl = (ProgressListener) aEvent.getPropertyByName("syncProgressListener");
         fPLInterrupter = new ProgressListnerInterrupter(pl);
+        // Closes the gap between the check before an attempt and the creation of its wrapper.
+        if (fSyncCancelled) {
+            fPLInterrupter.cancel();
+        }
 
         return fPLInterrupter;
+    }
+
+    /**
+     * Reports a request that was cancelled before it could finish, with result code 2 and the
+     * normal result table, as a sync the core itself cancelled is reported. The table carries 1,
+     * the core's cancelled code, as the last sync error; when no attempt ran, the other fields
+     * are read from preferences as the attempt would have read them.
+     */
+    private void setCancelledEventResult(Event aEvent, SyncResult syncResult, String accountName) {
+        if (syncResult == null) {
+            loadSyncState(accountName);
+            fSyncBoxDirectUrl = null;
+        } else {
+            fSyncBoxDirectUrl = syncResult.getUrl();
+            fSyncMode = 200;
+        }
+        fLastSyncError = 1;
+        fLogService.log(Integer.MIN_VALUE, "SyncManager|SYNC: sync cancelled");//$NON-NLS-1$
+        setEventResult(aEvent, 2, getResultProperties());
+    }
+
+    /**
+     * Loads the sync-state fields that result tables report from preferences and the account's
+     * preferences.
+     */
+    private void loadSyncState(String accountName) {
+        fSyncInitiator = fPreferences.getInt(SM_SYNC_INITIATOR_ID,
+                1);
+        fConflictResolution = fPreferences.getInt(SM_CONFLICT_RESOLUTION,
+                1);
+        fLastSyncError = fPreferences.getInt(SM_LAST_SYNC_ERROR, 0);
+        fDataClasses = fPreferences.getInt(SM_DATA_CLASSES,
+                1);
+
+        fSyncMode = readIntFromAccountsPrefs(SM_SYNC_MODE, 201, accountName);
+        fFilteringOn = fPreferences.getBoolean(SM_FILTERING_ON, false);
     }
 
     @Override
@@ -525,11 +596,14 @@
             // fUniqueToken must be set before executeSync, since every result table built during
             // the sync includes it.
             fUniqueToken = (token == null) ? new Object() : token;
+            // A cancel left over from an earlier request must not stop this one.
+            fSyncCancelled = false;
             // This executes synchronously.
             executeSync(aEvent);
         } else if (SM_EVENT_CANCEL_SYNC.equals(aEvent.getTopic())) {
-            // Cancelling sets a flag; the sync stops at its next progress callback, which throws
-            // OperationCancelledException.
+            // Cancelling marks the whole request: the running attempt stops at its next progress
+            // callback, which throws OperationCancelledException, and no later attempt starts.
+            fSyncCancelled = true;
             if (fPLInterrupter != null) {
                 fPLInterrupter.cancel();
             }
@@ -657,20 +731,9 @@
             ss.setConnectionTimeout(fPreferences.getInt("network_timeout_int", 0));
         }
 
-        fSyncInitiator = fPreferences.getInt(SM_SYNC_INITIATOR_ID,
-                1);
+        loadSyncState(accountName);
         ss.setSirp(new SyncSettings.InfoSIRP(fSyncInitiator));
-
-        fConflictResolution = fPreferences.getInt(SM_CONFLICT_RESOLUTION,
-                1);
         ss.setConflictRes(fConflictResolution);
-
-        fLastSyncError = fPreferences.getInt(SM_LAST_SYNC_ERROR, 0);
-        fDataClasses = fPreferences.getInt(SM_DATA_CLASSES,
-                1);
-
-        fSyncMode = readIntFromAccountsPrefs(SM_SYNC_MODE, 201, accountName);
-        fFilteringOn = fPreferences.getBoolean(SM_FILTERING_ON, false);
 
         // A nonzero saved error from the previous sync is reported to the server, with its code
         // mapped by getERPCode.
@@ -764,7 +827,10 @@
         params.put(SM_DATA_CLASSES, new Integer(fDataClasses));
         params.put(SM_LAST_SYNC_ERROR, new Integer(fLastSyncError));
         params.put(SM_SYNC_MODE, new Integer(fSyncMode));
-        params.put(SM_SYNC_BOX_URL, fSyncBoxDirectUrl);
+        // Hashtable refuses null values, and a cancelled request may have no URL to report.
+        if (fSyncBoxDirectUrl != null) {
+            params.put(SM_SYNC_BOX_URL, fSyncBoxDirectUrl);
+        }
 
         return params;
     }
